The tests for My Contacts repeat their plumbing. Each one builds a host, opens the contacts screen and looks up the list in the same three lines. Each wait on the list spells out the same comparison around the names that matter. The helper that types a scanned card and the one that reads a row both pack their view lookups into nested casts on one line. Please tidy this so that each test reads as its own scenario. Every check must stay as strict as it is, and other tests must still read rows as they do today.

Both tests start the screen in the same way: a new AppHost, host.open("nx://contacts"), then a cast lookup of android.R.id.list. Nothing in those three lines differs between the signed-in case and the card import. They only delay the point where a reader learns what the test is about, and a change to how the screen is opened would have to be made twice.

The waits are the second repetition. Three times the code says AppFixture.waitFor(() -> texts(list).equals(List.of(...))), and only the names inside List.of carry meaning. I want a wait that takes the expected rows and nothing else, so that the header and the contact names stand out at the call.

For the opening I keep host, activity and list as instance fields, filled by one openContacts method. Returning a single value would not be enough, because the tests use all three: the search box comes from activity, the rows from list, and the import test calls host.runUntilIdle() after the refused text. JUnit makes a new instance of the class for each test method, so fields leak nothing from one test to the other. I don't move the opening into a @Before method, since the signed-in test has to save its contact before the screen opens, and a common setup step would run too early for that.

The new waitForRows(String... rows) builds the expected list once and hands waitFor the same comparison as before. One detail needs care here: List.of has both a one-element form and a varargs form. Given a String[], Java picks the array form as the more specific one, so the result is a List<String> of the names and not a list holding one array. I assign it to a List<String> variable, which makes the compiler confirm that reading.

Take the search for "pilot". At present the condition compares texts(list) with List.of("Pending Requests (1)", "Dora Extra"). With the helper, rows is an array of those two strings, expected is the same two-element list, and equals still demands the same size, order and text. If Ben Sample were still shown, the lists would differ in length and the wait would go on in both forms. The single-row case, "Ada Lovelace", gives a one-element list either way.

The check after "BEGIN:VCARD" must not become a wait. Nothing is meant to change there, so a wait on the rows would be satisfied at once and would prove less than running the looper until idle and then asserting. I leave host.runUntilIdle() and the assertions after it as they are, and only the scan call loses its activity argument.

With activity held in a field, scan no longer needs to be handed it and becomes an instance method. It is private, so only the two calls in the import test are affected. Its line that fills the dialog has two casts wrapped round a findViewById and a getChildAt(0), and one has to count brackets to see that the target is the first child of the custom panel. Naming the panel and the field as locals says that directly. The order of actions stays: open the menu action, take the latest dialog, set the text, click the positive button.

In texts, the conditional sits around a cast, inside add, with getText().toString() hung on the end. I prefer a plain fallback: look up the name view and, if it is null, look up the pending header instead. A row with a name view reading "Ben Sample" gives "Ben Sample" under both forms. A header row has no name view, so both forms fall through to cc_my_contact_pending_header and give "Pending Requests (1)". A row with neither view still fails with a NullPointerException at getText(), which is right, because the comment says that every row must have one of the two.

That method has to keep its exact shape. The pending contacts test calls MyContactsTest.texts statically with lists of its own, so it stays static, package-visible and dependent only on its RecyclerView parameter. The parameter shares its name with the new field, but a static method cannot reach an instance field anyway, so there is no room for confusion about which list is read. This is also why I don't turn it into a method without arguments, tempting as that looks beside waitForRows.

No new test is called for, since the two scenarios already cover each helper: openContacts runs in both, waitForRows sees one, two and three expected rows, and scan handles an accepted and a refused text. What has to hold is that every expected row, toast text and contact field is still compared in full, and that the signed-in test still opens the screen only after dora.save().

@@ -40,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyContactsTest {
 
+    // The screen under test, set by openContacts.
+    private AppHost host;
+    private Activity activity;
+    private RecyclerView list;
+
     /** My Contacts lists the accepted contacts under the pending header; the search narrows it. */
     @Test
     public void listsContactsAndSearches() throws Exception {
@@ -53,15 +58,13 @@
         dora.setJobTitle("Pilot");
         dora.setStatus(Contact.Status.accepted);
         dora.save();
-        AppHost host = new AppHost();
-        Activity activity = host.open("nx://contacts");
-        RecyclerView list = (RecyclerView) activity.findViewById(android.R.id.list);
+        openContacts();
         // The header counts one pending request; Ben comes from the event and Dora from the save
         // above.
-        AppFixture.waitFor(() -> texts(list).equals(List.of("Pending Requests (1)", "Ben Sample", "Dora Extra")));
+        waitForRows("Pending Requests (1)", "Ben Sample", "Dora Extra");
 
         ((EditText) activity.findViewById(R.id.contacts_search)).setText("pilot");
-        AppFixture.waitFor(() -> texts(list).equals(List.of("Pending Requests (1)", "Dora Extra")));
+        waitForRows("Pending Requests (1)", "Dora Extra");
     }
 
     /** A scanned MECARD text becomes a contact of the list; a text that is no MECARD is refused. */
@@ -70,19 +73,17 @@
         // Without sign-in the list shows no header and no event contacts, only the card added
         // here.
         AppFixture.openEvent();
-        AppHost host = new AppHost();
-        Activity activity = host.open("nx://contacts");
-        RecyclerView list = (RecyclerView) activity.findViewById(android.R.id.list);
+        openContacts();
         // MECARD's N gives the last name, then the first; TEL becomes the mobile phone and EMAIL
         // the display e-mail, as the assertions below check.
-        scan(activity, "MECARD:N:Lovelace,Ada;TEL:+44 20 0000;EMAIL:ada@engine.example;;");
-        AppFixture.waitFor(() -> texts(list).equals(List.of("Ada Lovelace")));
+        scan("MECARD:N:Lovelace,Ada;TEL:+44 20 0000;EMAIL:ada@engine.example;;");
+        waitForRows("Ada Lovelace");
         assertEquals("Contact added.", ShadowToast.getTextOfLatestToast());
         Contact ada = SyncObject.findFirstByCriteria(Contact.class, "first_name = ?", new String[] {"Ada"});
         assertEquals("ada@engine.example", ada.getDisplayEmail());
         assertEquals("+44 20 0000", ada.getPhoneMobile());
 
-        scan(activity, "BEGIN:VCARD");
+        scan("BEGIN:VCARD");
         // Nothing is expected to change, so there is no condition to wait on; the looper runs
         // until idle and then the toast and list are checked.
         host.runUntilIdle();
@@ -90,10 +91,26 @@
         assertEquals(List.of("Ada Lovelace"), texts(list));
     }
 
-    private static void scan(Activity activity, String text) {
+    /** Opens My Contacts in a new host and keeps the screen and its list for the test. */
+    private void openContacts() {
+        host = new AppHost();
+        activity = host.open("nx://contacts");
+        list = (RecyclerView) activity.findViewById(android.R.id.list);
+    }
+
+    /** Waits until the list shows exactly these rows, in this order. */
+    private void waitForRows(String... rows) {
+        List<String> expected = List.of(rows);
+        AppFixture.waitFor(() -> texts(list).equals(expected));
+    }
+
+    /** Enters the text in the scan dialog, as if it had been scanned, and confirms it. */
+    private void scan(String text) {
         shadowOf(activity).clickMenuItem(R.id.action_contacts_scan);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) dialog.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0)).setText(text);
+        ViewGroup custom = (ViewGroup) dialog.findViewById(android.support.v7.appcompat.R.id.custom);
+        EditText field = (EditText) custom.getChildAt(0);
+        field.setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -101,10 +118,13 @@
     static List<String> texts(RecyclerView list) {
         List<String> texts = new ArrayList<>();
         for (View row : AppHost.rows(list)) {
-            TextView name = (TextView) row.findViewById(R.id.cc_my_contact_name);
-            // A row without a name view is read as the pending header, so every row must have one
-            // of the two views.
-            texts.add((name != null ? name : (TextView) row.findViewById(R.id.cc_my_contact_pending_header)).getText().toString());
+            TextView label = (TextView) row.findViewById(R.id.cc_my_contact_name);
+            if (label == null) {
+                // A row without a name view is read as the pending header, so every row must have
+                // one of the two views.
+                label = (TextView) row.findViewById(R.id.cc_my_contact_pending_header);
+            }
+            texts.add(label.getText().toString());
         }
         return texts;
     }
